Cart items carry their start and end times only as raw text. A list that shows the range therefore has to parse and format both strings every time a row is bound, even when the item has not changed since the last time. An item should be able to carry the finished range text once a caller has worked it out, and must never hand back text that belongs to earlier times. Existing accessors keep their results, and the JSON form of an item must not change. Moving the list over to this is separate work.

The item keeps skuAllStart and skuAllEnd as plain strings, and the comment above them says that any parsing is left to the caller. The setters assign and do nothing else. So whoever wants a readable range starts from raw text every time, because the item has nowhere to keep the answer.

That matters because of where the answer is needed. ShopCarAdapter builds the range while filling a row, passing each of the two strings through two DateUtils calls and joining the results with a tilde. Binding is the hot path of a scrolling list: a row that leaves the screen and returns is bound again, and so is one whose lesson count changes. The inputs to the range are almost always the same as before, so most of that date work repeats an answer already found.

I want the item to hold the finished text, in a field called startEndText with a getter and a setter. The getter returns null while nothing is held, which tells the caller to build the text and hand it over. Because the item also owns the two source strings, it can tell when the text stops being valid: both setSkuAllStart and setSkuAllEnd drop it. I clear it unconditionally instead of comparing old and new values. Setting an equal value then costs one extra rebuild at worst, and the rule stays simple enough to check at a glance.

Parsing inside the item would be the other obvious route, but it would tie this class to a date format that it deliberately knows nothing about, and the existing comment would stop being true. Keeping parsed dates instead of text would still leave the formatting to be done on every bind. A map in the adapter keyed by item id could work, but it would not notice a changed start or end and would need its own clean-up when the cart is reloaded. Text held on the item goes away with the item.

The new field has to stay out of the JSON. ShopActivity reads the cart with a plain new Gson(), which maps fields by name and skips transient ones by default. Marking the field transient therefore means a server value with the same name is never read into it, and writing an item out gives the same members as before. It also means every freshly loaded item starts with null, so a reload cannot bring old text along.

Take an item with start "2020-01-05 09:00:00" and end "2020-03-05 10:00:00", bound ten times. Today that is four helper calls per bind, forty in all. With the new accessors, a caller that asks first makes four calls on the first bind, stores the text, and gets it back on the other nine. If setSkuAllEnd is then called with "2020-04-05 10:00:00", the present code only replaces the string. The new code also resets the held text, so the next getStartEndText gives null and the range is built again from the new end.

The gain only arrives once the adapter asks for the held text before building its own, and that is a follow-up in another class. Until then a bind costs what it costs now, apart from one more reference in each item. A caller has to store text built from the item's current times, since the item cannot check this. Binding and changes to items probably both happen on the main thread, so I add no locking. An empty string counts as held text; only null means that there is none.

A test should pin down that a new item returns null, that stored text comes back as it was given, and that each of the two time setters clears it on its own. It should also check that getSkuAllStart and getSkuAllEnd still return exactly what was set, and that converting an item holding text to JSON with Gson yields no startEndText member.

@@ -2,6 +2,8 @@
  * Describes one item as plain fields: record and item ids, the item's name and two image strings,
  * start and end values kept as text, a teacher name, several integer codes, a nullable price and
  * lesson count, and a suspended value. Accessors store and return each value unchanged.
+ * It can also hold the finished start-to-end text that a caller built from the two time strings, so
+ * that a list can bind the same item again without repeating the date work.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -19,6 +21,12 @@
      */
     private String skuAllStart;
     private String skuAllEnd;
+    /**
+     * Display text a caller built from skuAllStart and skuAllEnd, or null when none is held. It is
+     * dropped whenever either of them is set. Transient because it is derived here and is no part of
+     * the item's JSON.
+     */
+    private transient String startEndText;
     private String teacherName;
     /**
      * These int codes default to 0 when unset, so 0 may mean either an explicit value or a missing
@@ -91,16 +99,40 @@
         return skuAllStart;
     }
 
+    /**
+     * Also drops the held start-to-end text, which was built from the previous value.
+     */
     public void setSkuAllStart(String skuAllStart) {
         this.skuAllStart = skuAllStart;
+        this.startEndText = null;
     }
 
     public String getSkuAllEnd() {
         return skuAllEnd;
     }
 
+    /**
+     * Also drops the held start-to-end text, which was built from the previous value.
+     */
     public void setSkuAllEnd(String skuAllEnd) {
         this.skuAllEnd = skuAllEnd;
+        this.startEndText = null;
+    }
+
+    /**
+     * Returns the text last stored for the current start and end, or null if the caller still has to
+     * build it.
+     */
+    public String getStartEndText() {
+        return startEndText;
+    }
+
+    /**
+     * Keeps text built from the current start and end for later binds. The text is not checked
+     * against them, so build it from this item's values and store it straight away.
+     */
+    public void setStartEndText(String startEndText) {
+        this.startEndText = startEndText;
     }
 
     public String getTeacherName() {
